A text message in the list of messages under a meeting or task always takes its full height, so one long message pushes the other rows out of view. A list should be able to limit text rows to a few lines. Lists that set no limit must look as they do today.

When a message is not a `DocumentContent`, `onBindViewHolder` puts the whole text into `holder.text` and makes it visible. Nothing there bounds the height, so the row grows with the message. The meeting and task fragments all build this same adapter, and the right limit probably differs between an edit form and a read-only page. The limit therefore belongs to each list and should not be a constant in the adapter.

I make it a property, `maxTextLines`, and leave the constructor alone. `onClick` is the last constructor parameter, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes `onClick` by position. The alternative of shortening the string itself is worse, because a character count says little about the number of lines on a given screen width. `TextView` already does this properly with `maxLines` and `ellipsize`.

The default is `Int.MAX_VALUE`, and in that case `ellipsize` is set to null, so unlimited lists keep showing the full text. Take a message that wraps to 30 lines: today its row shows all 30, and it still does by default. With `maxTextLines = 3` the row shows 3 lines and ends in an ellipsis, while a one-line message looks the same either way. The tap still hands the complete `item` to `onClick`, so a screen can open the full text from there.

Both values are assigned on every text binding, so a recycled row cannot keep an old limit. Changing the property calls `notifyDataSetChanged()`, which rebinds rows already on screen, and setting the same value again does nothing. Zero or a negative number would hide the text or make no sense, so `require` rejects it. A test should pin down the unlimited default, a limited long text, a text with explicit line breaks, a change of limit after rows are bound, and the rejection of 0.

@@ -1,5 +1,6 @@
 package im.actor.sdk.util.view.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +27,18 @@
     private val onClick: (Message) -> Unit
 ) : BindedListAdapter<Message, AttachmentAdapter.ViewHolder>(displayList) {
 
+    /**
+     * The most lines a text message may take up in its row; a longer one is cut short there.
+     * Unlimited unless the list sets it. A tap still hands the whole message to onClick.
+     */
+    var maxTextLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextLines must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,6 +60,8 @@
             holder.text.visibility = View.GONE
         } else {
             holder.file.visibility = View.GONE
+            holder.text.maxLines = maxTextLines
+            holder.text.ellipsize = if (maxTextLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
             holder.text.text = (content as? TextContent)?.text ?: ""
             holder.text.visibility = View.VISIBLE
         }
